The play view draws frames as they arrive, but it does not check whether the frame or the surface is in a usable state. Until the surface reports its size, both stored dimensions are 0, and that 0 is passed straight into the resize. A callback that reports an empty size wipes a good size that was already known. Recycled or empty bitmaps are passed on too. Lock failures are hidden behind a caught exception. Screen areas the bitmap does not cover show whatever the canvas held before. The rotation choice is never refreshed when the surface changes. Such frames should be skipped or drawn cleanly, never with invalid values.

Frames reach this view through try_draw_frame. The player thread calls PlayView.it.try_draw_frame(bm) for each decoded bitmap. Right now try_draw_frame checks only that mSurfaceHolder is set. It then picks a rotation from mnow_portrait_orientation and calls MyU.resize_bitmap_ifneed with screen__width and screen__height. The result goes to draw_frame. Nothing in that path asks whether the size is known, whether the surface still exists, or whether the bitmap can be drawn at all.

The clearest gap is the start-up window. The field comment says both statics stay 0 until the first surfaceChanged callback. If the player sends a frame after surfaceCreated has set it, but before surfaceChanged has run, the resize gets a target of 0 by 0. The resize helper most likely builds a scaled bitmap. A 0 width or height then either throws an argument error or yields nothing useful. An exception would travel up into the player's loop, because try_draw_frame catches nothing. For example, a 1280x720 frame arrives with screen__width=0 and screen__height=0 in landscape. The call today is resize_bitmap_ifneed(bm, 0, 0, 0). With the new check it returns before the resize, and the frame is dropped. The next frame after surfaceChanged is drawn normally.

surfaceChanged has a related weakness: it stores whatever width and height it is given. Some devices report a 0 dimension while a surface is being torn down or resized. A call such as surfaceChanged(holder, format, 0, 0) after a good 1080x1920 report would set both statics back to 0. Every later frame would then hit the same bad resize. I would rather keep the last good size in that case. The new code returns from surfaceChanged when either value is 0 or less, so screen__width and screen__height keep their previous values. was_created_surf is still set to true first, as it is today, so that flag behaves as before.

In the same callback I want the portrait flag re-read. mnow_portrait_orientation is set only in surfaceCreated. If the activity handles rotation itself, the surface is probably not recreated. Only surfaceChanged fires, with the swapped size. The flag would then stay at its old value, and every frame would be rotated for the wrong orientation. Reading the configuration again in surfaceChanged uses the same test surfaceCreated already uses. In the common case, where the surface is recreated, the result is the same value.

The second check in try_draw_frame is was_created_surf. surfaceDestroyed sets it to false. Between that and the next surfaceCreated, the size statics still hold the old surface's numbers. Resizing a frame for a surface that no longer exists wastes a full bitmap allocation per frame, and draw_frame then throws the result away because the surface is invalid. Testing the flag first drops those frames before any work is done.

For the bitmap itself, the checks live in one small private helper. Both try_draw_frame and draw_frame use it. The helper accepts a frame only if it is non-null, not recycled, and has a positive width and height. draw_frame already rejected null. Using the helper there keeps that rejection and adds the recycled case. Today a recycled bitmap gets past the null check, and drawBitmap throws. The catch block swallows that, and the canvas is then posted with nothing painted on it. After the change, such a frame never locks the canvas. The helper is private and static because it depends on nothing in the instance, and callers have no reason to reach it.

I considered wrapping the resize call in a try/catch instead of checking sizes and bitmaps up front. I decided against it. I do not know exactly which exceptions the resize helper throws for each bad input, and a broad catch would also hide real bugs in it. Checking the inputs that are known to be invalid says plainly which frames are dropped and why. It also avoids relying on an exception for control flow on a path that runs for every frame.

draw_frame has two more rough spots. The first is that lockCanvas can return null when the surface cannot be locked. The code then calls canvas.drawBitmap on null. That only "works" because the NullPointerException is caught and ignored. I add an explicit return when canvas is null. The finally block already skips unlocking when canvas is null, so the return leaves nothing locked. The catch stays in place for anything else drawBitmap might throw.

The second spot is that the bitmap is drawn at 0,0 without clearing the canvas. The surface gives no promise that a locked canvas still holds the previous frame's pixels. If the bitmap is smaller than the canvas in either direction, the strip it leaves uncovered can show stale or undefined content. That can happen when the resize keeps the aspect ratio, or when the surface grew after the size was stored. When bmp.getWidth() is less than canvas.getWidth(), or bmp.getHeight() is less than canvas.getHeight(), the canvas is now filled with Color.BLACK before the bitmap is drawn. Take a 1280x720 bitmap on a 1280x800 canvas. Today the bottom 80 rows are whatever the buffer held. After the change they are black. A bitmap that covers the whole canvas skips the fill, so full-screen frames do no extra drawing. The call needs android.graphics.Color, so I add that import next to Canvas.

Some things do not change. The frame is still drawn at 0,0 with a null paint. The 90-degree rotation is still chosen when the flag is true. draw_frame stays synchronized and still draws inside synchronized (mSurfaceHolder). The public signatures of try_draw_frame, draw_frame and the static fields also stay as they are. The player's call therefore compiles and behaves the same whenever the frame and surface are valid. The only visible differences are that frames are dropped quietly in the invalid cases, and that uncovered areas are black.

The comments need to match. The class header says try_draw_frame resizes each bitmap and that draw_frame locks, paints and posts. It should now say that frames are dropped when unusable or when no size is known, and that draw_frame blacks out any area the bitmap does not cover. The field comment gets a sentence on empty size reports being ignored, and on frames being dropped while the size is still 0. New inline comments stay short, in the file's own style, and explain the reason for each check rather than repeating the code.

A test should pin down several cases. A frame sent before any surfaceChanged does not reach the resize. surfaceChanged with 0 by 0 after a valid size leaves screen__width and screen__height unchanged. A recycled bitmap passed to draw_frame never locks the canvas. A null from lockCanvas produces no unlock call. A bitmap narrower than the canvas gets the black fill, and one of exactly canvas size does not. A rotation followed by surfaceChanged, without a new surfaceCreated, should flip mnow_portrait_orientation.

One subtlety is worth keeping in mind. The statics are shared, so a second PlayView would still overwrite them, as it does today. The change does not try to solve that. It only ensures that the values it writes are positive, and that the values it reads are checked before they are used.

@@ -2,8 +2,11 @@
  * Draws bitmap frames onto a SurfaceView and learns the surface's size and the device orientation
  * from surface callbacks. surfaceCreated publishes the instance in the static it and records
  * whether the device is in portrait. surfaceChanged stores the surface size in static fields that
- * callers share. try_draw_frame resizes each bitmap to that size, rotating it 90 degrees in
- * portrait, then hands it to draw_frame, which locks, paints and posts the canvas.
+ * callers share, ignoring callbacks that report an empty size, and re-reads the orientation.
+ * try_draw_frame drops frames that are recycled or empty, or that arrive before a size is known
+ * or while the surface is gone; otherwise it resizes each bitmap to that size, rotating it 90
+ * degrees in portrait, then hands it to draw_frame, which locks, clears any part the bitmap leaves
+ * uncovered, paints and posts the canvas.
  */
 package com.norneno.realvisor4;
 
@@ -11,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,7 +28,8 @@
 	Context mcontext;
 	/**
 	 * These are static so other code can read the size; both stay 0 until the first surfaceChanged
-	 * callback.
+	 * callback. A callback that reports a width or height of 0 or less leaves them as they were,
+	 * and try_draw_frame drops frames while either is still 0.
 	 */
 	public static int screen__width=0;
 	public static int screen__height=0;
@@ -51,6 +56,12 @@
 	{
 		
 		was_created_surf = true;
+		// The surface is not always recreated on rotation, so the orientation that decides the
+		// 90-degree turn in try_draw_frame is read again here as well.
+		mnow_portrait_orientation = this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE; 
+		// Some devices report a 0 size while a surface is being resized; keeping the last good
+		// size avoids handing 0 to the resize in try_draw_frame.
+		if (width <= 0 || height <= 0) return;
 		screen__width = width;
 		screen__height = height;
 		
@@ -118,7 +129,7 @@
 	public synchronized void draw_frame( Bitmap bmp)
 	{
 		
-		if (bmp == null || mSurfaceHolder == null) return;
+		if (!is_usable_frame(bmp) || mSurfaceHolder == null) return;
 		Canvas canvas = null;
 		try
 		{
@@ -128,9 +139,16 @@
 			if (!mSurfaceHolder.getSurface().isValid()) return;
 			
 			canvas = mSurfaceHolder.lockCanvas();
+			// lockCanvas gives null when the surface cannot be locked; there is nothing to paint
+			// or unlock then.
+			if (canvas == null) return;
 			
 			synchronized (mSurfaceHolder)
 			{
+				// The canvas keeps no promise about its old pixels, so whatever a smaller bitmap
+				// does not cover is painted black instead of showing leftovers.
+				if (bmp.getWidth() < canvas.getWidth() || bmp.getHeight() < canvas.getHeight())
+					canvas.drawColor(Color.BLACK);
 				canvas.drawBitmap(bmp, 0,0, null);
 			}
 		}
@@ -153,6 +171,12 @@
 	{
 		if (mSurfaceHolder != null)
 		{
+			// A frame that cannot be drawn, or a surface whose size is not known yet or that is
+			// gone, would only reach the resize with values it cannot work with; such frames are
+			// dropped and the next one is tried.
+			if (!is_usable_frame(bm)) return;
+			if (!was_created_surf || screen__width <= 0 || screen__height <= 0) return;
+			
 			boolean swap_w_h = mnow_portrait_orientation ;
 			int  rotat =  0;
 			if (swap_w_h) rotat = 90;
@@ -164,5 +188,14 @@
 		}
 	}
 	
+	/**
+	 * A frame can be drawn only if it exists, has not been recycled and has at least one pixel
+	 * in each direction.
+	 */
+	private static boolean is_usable_frame(Bitmap b)
+	{
+		return b != null && !b.isRecycled() && b.getWidth() > 0 && b.getHeight() > 0;
+	}
+	
 	
 }
